The date and time picker dialog always offers the same six built-in time slots, from "09:00-09:40" to "09:05-09:45", and always opens with none of them checked. A screen with its own schedule cannot use it. Let the caller say which slots are offered, which start checked, and which are shown but cannot be picked, for example because they are taken. Repeated slots should appear once, and a pre-checked slot that is unavailable or not offered should be ignored. Unavailable slots should look faded. Dialogs that specify none of this must behave as they do today.

The slot grid is filled in `initData` by a single `adapter.addAll` call on a literal list of six strings: "09:00-09:40", "09:01-09:41" and so on up to "09:05-09:45". These six ranges start one minute apart and overlap almost completely, so they read like sample data rather than a timetable. The literal sits inside the method, so whoever opens the dialog has no influence on it.

There are two related gaps. `checkList` starts as an empty `ArrayList`, so a user who comes back to change an earlier choice has to tick everything again. In `bind`, the styling depends only on whether the string is in `checkList`, so a slot is either checked or unchecked. There is no third state for a slot that exists in the schedule but is already taken.

All three gaps concern the same thing, namely the description of the slots, so I want one entry point for them. That is `setTimeSlots`, which takes the offered slots, the ones checked in advance and the unavailable ones. The last two default to empty lists, so a caller who only has a timetable passes one argument. Three independent setters would be awkward, because the checked slots only make sense when compared with the other two collections, and the result would then depend on the order of the calls.

The obvious alternative is to add constructor parameters. The constructor probably ends with the OK listener, which callers are likely to write as a trailing lambda. A new parameter after the listener would take over that lambda, and one before it would shift positional arguments. A method avoids both problems and works well inside `apply` before `show`. The cost is that it has to be called early enough, so its comment says that a later call does not change a grid that is already filled.

I also consider replacing the strings with a small slot class that carries its own flags. `SelectedBean` exposes `checked` as an `ArrayList<String>`, and whoever receives the result depends on that type. Keeping plain strings and holding the unavailable ones in a separate `Set<String>` leaves the result type alone.

The present comment in `initData` warns that two equal strings would toggle together, because the text is both what is shown and what is stored. With a fixed literal this never happens, but with caller data it can. I therefore apply `distinct` to the offered slots, which keeps the first occurrence and the order. The alternative is to track checked slots by position, but then `checkList` would no longer be what the result carries. The comment has to change too, since repeats no longer reach the adapter through `setTimeSlots`.

The pre-checked slots need a filter. If the caller passes a slot that is not offered, it would sit in `checkList` with no cell to untick it, and it would be returned on OK without the user ever seeing it. A pre-checked slot that is unavailable has the same problem, since its cell ignores taps. So `checkedSlots` keeps only strings that are in `timeSlots` and not in `unavailableSlots`. I drop the others silently rather than throw, because a remembered choice that has since been taken is an ordinary situation and not a programming error.

Take a concrete call with slots "10:00-10:40", "11:00-11:40" and "11:00-11:40" again, with "11:00-11:40" and "12:00-12:40" checked, and with "10:00-10:40" unavailable. Today there is no way to express this, and the user gets the six built-in cells with nothing checked. Under the new lines `timeSlots` becomes the two distinct strings, `unavailableSlots` holds "10:00-10:40" and `checkedSlots` becomes just "11:00-11:40", because "12:00-12:40" is not offered. The first cell is faded, the second starts checked, and pressing OK without tapping should pass on a list containing only "11:00-11:40".

Now take a dialog where `setTimeSlots` is never called. Today `addAll` receives the six literal strings and `checkList` stays empty. Under the new lines `timeSlots` is still `DEFAULT_TIME_SLOTS`, which holds the same six strings in the same order, `checkedSlots` adds nothing to `checkList`, and every cell is available with an alpha of 1f. The user therefore sees the same slots and can toggle each of them.

For the unavailable state I set `itemView.isEnabled` in `bind`. A disabled Android view still consumes the touch but does not fire its click listener, and accessibility services announce it as disabled. The tap handling is probably attached to the cell view itself, which is what makes this sufficient; that has to be confirmed, since a listener on an inner view would not be stopped. The fading is an alpha of 0.4f on `content`, which needs no new colour or drawable and works on top of the existing backgrounds. Both properties must be written on every bind, also for available slots, because a recycled cell would otherwise keep the faded look of its previous slot.

Ownership of the lists matters as well. The listener probably receives the adapter's own `checkList`, so I copy `checkedSlots` into it with `addAll` instead of assigning the caller's collection. Toggling then never alters what the caller passed in. Likewise `distinct`, `toSet` and `filter` produce the dialog's own collections, and the adapter gets a fresh `ArrayList` of `timeSlots`. That also keeps the argument to `addAll` the same type that `arrayListOf` gives today, so no assumption about its parameter type is needed.

Seeding has to happen before the `RecyclerView` receives the adapter, so that the first bind already draws the checked cells and no extra notification is needed. Placing it right after `addAll` does that. The comment on `checkList` describes tap order, which is no longer the full story: slots checked in advance come first, in the order the caller gave them, and tapped ones follow. I update that comment so nobody assumes the list is sorted by time.

One consequence deserves a sentence in the file's opening comment. That comment already says a hidden date section still passes on the calendar's current selection. The same now applies to the time section: if the caller pre-checks slots and then hides the grid, those slots are still part of the result. I keep this, because it matches the existing rule, and a caller who shows only the date has no reason to pre-check slots.

A test should pin down a dialog with no slot configuration, which offers the six built-in slots and returns an empty list on OK. It should also cover a repeated slot appearing once, pre-checked slots being filtered against the offered and unavailable ones, and a pre-checked slot being unticked by a tap. Tapping an unavailable cell must leave `checkList` unchanged, and rebinding a faded cell to an available slot must restore full opacity and `isEnabled`. It is also worth checking that the collections passed by the caller are the same after the dialog closes as before.

@@ -4,7 +4,10 @@
  * adapter keeps the toggled slots in checkList, and the calendar listener writes the picked day
  * into the shared calendar field. The OK button dismisses the dialog and packs both values into a
  * SelectedBean. selectType only changes which sections are visible, so a hidden date section still
- * passes on the calendar's current selection.
+ * passes on the calendar's current selection, and a hidden time section still passes on the slots
+ * that were checked in advance. A caller describes the slots with setTimeSlots before show: which
+ * are offered, which start checked and which are unavailable. Without that call the built-in slots
+ * are offered, all available and none checked.
  */
 package com.velrito.wittyedu.view.common
 
@@ -40,13 +43,34 @@
      */
     private var calendar: Calendar? = null
 
+    /**
+     * Slots the grid offers, in display order and without repeats. The built-in list stands until
+     * setTimeSlots replaces it.
+     */
+    private var timeSlots: List<String> = DEFAULT_TIME_SLOTS
+
+    /**
+     * Slots that are checked when the grid is first filled. Each of them is in timeSlots and none
+     * is in unavailableSlots, so the user can always uncheck them.
+     */
+    private var checkedSlots: List<String> = emptyList()
+
+    /**
+     * Slots that are shown faded and cannot be toggled.
+     */
+    private var unavailableSlots: Set<String> = emptySet()
+
     override fun initLayout(): Int = R.layout.dialog_date_select
 
     override fun initData() {
         val adapter = Adapter()
         // Each slot's text is both what is shown and what is stored in checkList, so two equal
-        // strings would toggle together.
-        adapter.addAll(arrayListOf("09:00-09:40", "09:01-09:41", "09:02-09:42", "09:03-09:43", "09:04-09:44", "09:05-09:45"))
+        // strings would toggle together; setTimeSlots drops repeats for that reason. The adapter
+        // gets a copy, which keeps timeSlots independent of it.
+        adapter.addAll(ArrayList(timeSlots))
+        // Seeded before the grid gets the adapter, so the first bind already draws these slots as
+        // checked.
+        adapter.checkList.addAll(checkedSlots)
 
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = GridLayoutManager(this@DateSelectDialog.context, 2)
@@ -104,6 +128,28 @@
         }
     }
 
+    /**
+     * Describes the time slots of this dialog. Call it before show(); a later call does not change
+     * a grid that is already filled. Each call replaces all three settings.
+     *
+     * This is a method rather than a set of constructor parameters so that the listener stays the
+     * last constructor parameter and can still be passed as a trailing lambda.
+     *
+     * @param slots the slots to offer, in display order; a repeated string is shown once
+     * @param checked the slots that start checked; those that are unavailable or not in slots are
+     * ignored, because the user could not uncheck them
+     * @param unavailable the slots that are shown faded and cannot be toggled
+     */
+    fun setTimeSlots(
+        slots: List<String>,
+        checked: List<String> = emptyList(),
+        unavailable: List<String> = emptyList()
+    ) {
+        timeSlots = slots.distinct()
+        unavailableSlots = unavailable.toSet()
+        checkedSlots = checked.distinct().filter { it in timeSlots && it !in unavailableSlots }
+    }
+
     data class SelectedBean(val calendar: Calendar?, val checked: ArrayList<String>) : Serializable
 
     enum class SelectType {
@@ -115,7 +161,9 @@
     inner class Adapter : BaseAdapter<String, RecyclerView.ViewHolder>() {
 
         /**
-         * Holds checked slots in tap order, matched by string equality rather than by position.
+         * Holds checked slots, matched by string equality rather than by position. Slots checked
+         * in advance come first, in the order the caller gave them, and tapped slots follow in tap
+         * order.
          */
         var checkList = ArrayList<String>()
 
@@ -143,6 +191,11 @@
 
             fun bind(string: String) {
                 content.text = string
+                // A disabled view fires no click, so an unavailable slot cannot be toggled. Both
+                // properties are set on every bind because the cell may be recycled.
+                val available = string !in unavailableSlots
+                itemView.isEnabled = available
+                content.alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 // Checked slots get white text on the selected shape, and unchecked ones get the
                 // title color on the plain shape.
                 if (checkList.contains(string)) {
@@ -155,4 +208,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opacity of the text and background of an unavailable slot.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Slots offered when the caller does not call setTimeSlots.
+         */
+        private val DEFAULT_TIME_SLOTS = listOf(
+            "09:00-09:40",
+            "09:01-09:41",
+            "09:02-09:42",
+            "09:03-09:43",
+            "09:04-09:44",
+            "09:05-09:45"
+        )
+    }
 }
